The menu test climbs from a label to a parent view with two separate hand-written loops, one in tap and one for the news row's more icon. They end differently when no parent fits. The climb should be written once and fail the same way in both places.

Both places do the same walk. tap waits for a label and then reassigns view to its parent until hasOnClickListeners is true. The test body starts at the "Noticias" label and reassigns news to its parent until findViewById finds item_menu__img__more. Each needs a nullable var and a !!, and they treat the top of the tree differently. tap uses a safe cast, so a parent that is not a View becomes null and the !! throws a NullPointerException. The news loop uses a plain cast, so the same non-View parent throws a ClassCastException. The news step also looks up the icon once more after the loop has already found it.

What the loops share is the path and not the condition, so I put only the path into a helper: a lazy sequence of the view and its parents, nearest first. A helper that takes a predicate and returns the matching view would suit tap, but the news step would still have to look up the icon a second time. With a sequence, tap takes the first view that has a listener, and the news step maps each view to its icon and takes the first one found.

Take a label without a listener inside a row that has one. The present loop moves view from the label to the row and clicks the row; the sequence yields the label, then the row, and first picks the row. If the starting view itself matches, both forms stop there without climbing. For "Noticias", the icon that gets clicked is still the one under the nearest view that contains it.

The only difference is in the failure case. When nothing up the tree matches, both places now throw NoSuchElementException, and the test still fails at the same step. The wait descriptions and the order of the steps stay as they are. The existing test already goes through both climbs, so it should pass unchanged and needs no new case.

@@ -78,12 +78,17 @@
     /** Taps the row that shows the text, once it is on screen: the text's nearest parent that takes clicks. */
     private fun tap(root: View, text: String) {
         // This repeats find until the text is among the shown views.
-        var view: View? = StartApp.waitFor("\"$text\" on screen") { find(root, text) }
-        // A label inside a row rarely has a listener itself, so the loop climbs parents; if no
-        // ancestor has one, view ends up null and the !! below throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val view = StartApp.waitFor("\"$text\" on screen") { find(root, text) }
+        // A label inside a row rarely has a listener itself, so the click goes to the nearest
+        // view up the tree that has one; if there is none, first throws NoSuchElementException.
+        upwards(view).first { it.hasOnClickListeners() }.performClick()
     }
+
+    /**
+     * The view itself and then its parents, nearest first, for as long as the parent is a View.
+     * The sequence is lazy, so taking the first match climbs no further than that match.
+     */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     /** Waits for the screen to show a text that contains each of the parts. */
     private fun showsAll(screen: Fragment, vararg parts: String) =
@@ -123,11 +128,10 @@
         assertTrue(html, html.contains("Epifanía del Señor"))
         // The pop leaves the calendar and returns to the menu.
         activity.supportFragmentManager.popBackStackImmediate()
-        var news: View? = StartApp.waitFor("the menu again") { activity.supportFragmentManager.findFragmentByTag("MenuFragment")?.view?.let { find(it, "Noticias") } }
-        // This climbs from the news label to the row that holds the more icon; if it reaches a
-        // parent that is not a View, the cast throws.
-        while (news!!.findViewById<View>(R.id.item_menu__img__more) == null) news = news.parent as View
-        news.findViewById<View>(R.id.item_menu__img__more).performClick()
+        val news = StartApp.waitFor("the menu again") { activity.supportFragmentManager.findFragmentByTag("MenuFragment")?.view?.let { find(it, "Noticias") } }
+        // The news row is the label's nearest parent that holds a more icon; if no parent holds
+        // one, first throws NoSuchElementException.
+        upwards(news).mapNotNull { it.findViewById<View>(R.id.item_menu__img__more) }.first().performClick()
         StartApp.waitFor("the church items") { find(top(activity).requireView(), "Obispos") }
 
         tap(top(activity).requireView(), "Diócesis")
